When `LightAdapter.update` brings a light whose brightness, colour, duration or custom name changed, the whole row is bound again. The colour wheel is reset and an open duration list snaps shut, even if only the brightness moved. An update to a row that keeps its position should refresh only what shows the changed values, and leave the rest as the user has it, including an open duration list and an unsaved wheel or slider position. Such a refresh must not report a colour back through `onLightChange`. Moved rows and rows due to animate should still be bound in full.

The weakness sits between `update` and `onBindViewHolder`. `update` builds a `LightDiffCallback`, refills `items` and dispatches the result, and a row whose contents differ is then bound from scratch. Nothing in `update` says which field of the `Light` differed, so a one-field change costs as much as a new row and disturbs as much.

The cost is visible to the user. Every bind sets `ll_itemLight_timerOpen` to VISIBLE and `ll_itemLight_timerContainer` to GONE. If someone opens the duration list and a brightness change arrives from elsewhere, the list closes under their finger. The position 0 branch also hides the rainbow thumb, pushes the stored colour into the picker with `setRgb` and rebuilds the slider's bar and thumb, although the colour is the same as before. RecyclerView's default change animation probably also cross-fades the row to a second holder when no payload is given.

RecyclerView already has a mechanism for this: a change payload from the diff, received by the three-argument `onBindViewHolder`. I prefer it to comparing old and new values inside the bind, because the bind only sees the new item and would need a remembered copy per holder. I also prefer it to keeping the list open with a flag, since that would cure one symptom and leave the wheel reset in place.

`LightDiffCallback` decides what counts as the same row and the same contents, and I want those decisions untouched. I therefore wrap it in a private callback that delegates the sizes and both comparisons, and adds only `getChangePayload`. The set of rows that get notified stays as it is; what changes is how much each notification says. If `LightDiffCallback` already supplies a payload of its own, which I doubt, the wrapper's replaces it.

There is a trap in the timing. `DiffUtil.calculateDiff` asks the content questions immediately, but `getChangePayload` is called during `dispatchUpdatesTo`, and by then `items` has been cleared and refilled. A callback that held `items` as its old list would compare the new rows with themselves, find no difference and always fall back to a full bind. So `update` has to copy `items` first and give the copy to both callbacks. The copy is shallow, which is enough because only the list is rewritten there.

The payload is an Int with one bit per field that the binding shows: colour 1, brightness 2, custom name 4 and duration 8. Bits suit this because several updates can land before one layout pass, and RecyclerView then hands over all their payloads together. Merging them with `or` gives the union of the changed fields, and the values are read from `items` at bind time, so the latest ones are used.

Some changes must still give a full bind. The row's position selects its setup, so an item that moved from index 0 to index 1 cannot keep the views prepared for the wheel; the payload is null whenever the two indexes differ. It is also null when the new item has `animate` set, because starting the ring belongs to the full bind. If none of the four fields differs although the contents are reported as different, null is again the safe answer.

Take position 0 with brightness 40 going to 60 and everything else equal. Today the row is bound completely: `sb.progress` becomes 60, but the picker also receives its old colour again and the duration container goes to GONE. With the new code the payload is 2, so only the SeekBar's progress is set to 60. The picker, the icons and the visibility of the duration list are not touched.

Now take position 0 with the colour going from 0xFF00FF00 to 0xFF000000 and the duration from 0 to 3600000. The payload is 1 or 8, which is 9. The colour part runs the same code as a full bind, and since red, green and blue are all 0 it takes the rainbow path with the party icons and cleared tints. The duration part calls `updateDurationUI` with 3600000, and an open list stays open.

The partial colour path has a hazard that the full path mostly avoids. In a full bind, the colour change listener is attached after the picker has been filled. In a partial bind the same view is reused and its listener is already in place, so if `setRgb` notifies listeners, which I think is likely for a colour wheel, the stored colour would go out through `onLightChange` as if the user had picked it. That could even loop if the caller answers with another `update`. I replace the listener with an empty one while the colour is applied and attach the real one again afterwards. This needs the listener body in its own function.

The colour code of position 0 has to be shared by both paths, so it moves into a function that takes the row view and the colour. I keep the order of its calls, because the bar and the thumb are built from what `getRgb` returns after `setRgb`. The four ring colours of position 1 move out in the same way. Position 2 sets no colour from the item, so a colour bit does nothing there. A brightness bit is likewise ignored outside position 0, where the controller is not shown.

One consequence deserves to be stated plainly. If the user has moved the wheel and an update then arrives that changes only the brightness, today's full bind puts the wheel back to the stored colour, while the new code leaves it where the user put it. I think that is right, because an update with no difference at all already leaves the wheel alone. A colour that really changes in the list still overrides it.

Callers keep working unchanged. `LightSelectorActivity` and `LightHomeFragment` both go through `update` with a list, and its signature, the constructor and the public `updateBrightnessColor` all stay the same. The listeners captured the position at bind time, and a partial refresh only happens when the old and new index match, so those captured values should remain correct. The comment that says the duration list collapses on every bind becomes false, so it has to speak of a full bind.

Tests should pin down the payload first: a brightness-only difference gives 2, a colour and duration difference gives 9, and a changed index or `animate` set gives null. A test that goes through `update` matters most, because only that one catches an old list that is no longer old at dispatch time. On a bound row, I would open the duration list, change the brightness and check that the list is still visible. Then I would change the colour and check that `onLightChange` is not called, and that it is called again once the wheel is really moved.

@@ -6,7 +6,8 @@
  * then rebuilds the slider's bar and thumb drawables through updateBrightnessColor and
  * updateBrightnessThumb, and marks the current timer choice through updateDurationUI. User actions
  * leave only through the three constructor callbacks, and update swaps the list contents and lets
- * DiffUtil send the row changes.
+ * DiffUtil send the row changes. A row that changes without moving is told which fields differ, and
+ * then only the views that show those fields are set again.
  */
 package com.zenvavan.android.adapters
 
@@ -67,13 +68,31 @@
 
     /**
      * There is one view type, so a holder made for any position can be recycled into any other,
-     * and binding must reset whatever it toggles.
+     * and a full bind must reset whatever it toggles.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_light, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Rows that changed in place arrive with payloads made of CHANGE_ flags and get a partial
+     * refresh. Without payloads the row is new, recycled, moved or about to animate, and is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can land before one layout pass, so their flags are merged.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        Log.d(TAG, "[LOG_LIGHT] onBindViewHolder(position: $position, changes: $changes)")
+
+        bindChanges(holder.view, position, changes)
     }
 
     /**
@@ -105,73 +124,7 @@
                 sb.progress = items[position].brightness
                 Log.d(TAG, "[LOG_LIGHT] position: $position, brightness: ${items[position].brightness}, r: ${(items[position].color shr 16) and 0xff}, g: ${(items[position].color shr 8) and 0xff}, b: ${(items[position].color shr 0) and 0xff},")
 
-                holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker).hideRainbowThumb()
-                // Only the red, green and blue bytes are tested; alpha is ignored. For example,
-                // 0xFF000000 and 0 both take the rainbow path, while 0x0000FF00 has green 255 and
-                // takes the else path.
-                if ((items[position].color shr 16) and 0xff == 0 && (items[position].color shr 8) and 0xff == 0 && (items[position].color shr 0) and 0xff == 0) {
-                    Log.e(TAG, "[LOG_LIGHT] red, green and blue are 0, so rainbow thumb needs to be shown")
-                    holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker).showRainbowThumb()
-                    // With no single hue to show, the bar fades from transparent white to opaque
-                    // white.
-                    updateBrightnessColor(holder.view, setColorAlpha(Color.WHITE, 0), setColorAlpha(Color.WHITE, 255))
-                    // With the flag set, updateBrightnessThumb paints the thumb with
-                    // RAINBOW_COLORS rather than the colours passed here.
-                    updateBrightnessThumb(
-                        holder.view,
-                        setColorAlpha(
-                            holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                                .getRgb(), 0),
-                        setColorAlpha(
-                            holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                                .getRgb(), 255),
-                        true
-                    )
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off)
-                            .setImageResource(R.drawable.ic_light_off_icon_party)
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on)
-                            .setImageResource(R.drawable.ic_light_on_icon_party)
-                    // The tint is cleared because a recycled row may still hold the item colour
-                    // set in the else branch, and the party icons are meant to show their own
-                    // colours.
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off)
-                            .clearColorFilter()
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on)
-                            .clearColorFilter()
-                } else {
-                    // The stored colour goes into the picker first, and the bar and thumb are then
-                    // built from what the picker reports through getRgb.
-                    holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                            .setRgb(items[position].color)
-                    updateBrightnessColor(
-                        holder.view,
-                        setColorAlpha(
-                            holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                                .getRgb(), 0),
-                        setColorAlpha(
-                            holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                                .getRgb(), 255)
-                    )
-                    updateBrightnessThumb(
-                        holder.view,
-                        setColorAlpha(
-                            holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                                .getRgb(), 0),
-                        setColorAlpha(
-                            holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
-                                .getRgb(), 255)
-                    )
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off)
-                            .setImageResource(R.drawable.ic_light_off)
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on)
-                            .setImageResource(R.drawable.ic_light_on)
-                    // Both brightness icons are tinted with the item's colour, the same tint the
-                    // colour listener applies when the wheel moves.
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off)
-                            .setColorFilter(items[position].color)
-                    holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on)
-                            .setColorFilter(items[position].color)
-                }
+                bindEditableColor(holder.view, items[position].color)
 
                 // Position the brightness text after a short delay, once the seek bar has been laid out.
                 Handler().postDelayed({
@@ -206,10 +159,7 @@
                 holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).visibility = VISIBLE
                 holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).setTouchEnabled(false)
                 holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).circleColor = items[position].color
-                holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).setCircleProgressColor(items[position].color)
-                holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).setPointerColor(items[position].color)
-                holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel).setPointerHaloColor(items[position].color)
+                bindRingColor(holder.view, items[position].color)
                 holder.view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheelPartyMode).visibility = GONE
                 holder.view.findViewById<LinearLayout>(R.id.ll_itemLight_brightnessController).visibility = INVISIBLE
                 holder.view.findViewById<LinearLayout>(R.id.ll_itemLight_timerContainer).visibility = GONE
@@ -245,8 +195,8 @@
 
         // Show the timer button and hide the container of durations
         holder.view.findViewById<LinearLayout>(R.id.ll_itemLight_timerOpen).visibility = VISIBLE
-        // Collapsing the duration list on every bind stops a recycled row from appearing with
-        // another row's list open.
+        // Collapsing the duration list on every full bind stops a recycled row from appearing with
+        // another row's list open. A partial refresh leaves the list as the user has it.
         holder.view.findViewById<LinearLayout>(R.id.ll_itemLight_timerContainer).visibility = GONE
 
         // Duration is looked up by the bound position, like every other lookup in this method.
@@ -320,19 +270,7 @@
         }
 
         // cw_itemLight_colorPicker
-        holder.view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker).setColorChangeListener { color ->
-            onLightChange(color)
-
-            // Each colour from the wheel is sent to onLightChange and then used to rebuild the bar
-            // gradient and the thumb, from transparent to opaque in that colour.
-            updateBrightnessColor(holder.view, setColorAlpha(color, 0), setColorAlpha(color, 255), "end")
-            updateBrightnessThumb(holder.view, setColorAlpha(color, 0), setColorAlpha(color, 255))
-
-            // The icons follow the live wheel colour, matching the tint applied at bind for
-            // non-black items.
-            holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off).setColorFilter(color)
-            holder.view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on).setColorFilter(color)
-        }
+        attachColorListener(holder.view)
 
         // sb_itemLight_brightnessController_progress
         holder.view.findViewById<SeekBar>(R.id.sb_itemLight_brightnessController_progress).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -350,6 +288,122 @@
                 onBrightnessChange(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Refreshes only the views behind the given CHANGE_ flags on a row that is already bound to
+     * this position. Fields that the position does not show are skipped.
+     */
+    private fun bindChanges(view: View, position: Int, changes: Int) {
+        val light = items[position]
+
+        if (changes and CHANGE_COLOR != 0) {
+            when (position) {
+                0 -> {
+                    // The row still has its listener from the full bind. It is silenced while the
+                    // stored colour is applied, so that colour is not reported as a user's choice.
+                    view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker).setColorChangeListener { }
+                    bindEditableColor(view, light.color)
+                    attachColorListener(view)
+                }
+                1 -> bindRingColor(view, light.color)
+            }
+        }
+
+        // The slider's progress listener moves the percentage label along.
+        if (changes and CHANGE_BRIGHTNESS != 0 && position == 0)
+            view.findViewById<SeekBar>(R.id.sb_itemLight_brightnessController_progress).progress = light.brightness
+
+        // Only the custom color item is titled with its own name
+        if (changes and CHANGE_NAME != 0 && position == 1)
+            view.findViewById<TextView>(R.id.tv_itemLight_headingText).text = light.customColorName
+
+        if (changes and CHANGE_DURATION != 0)
+            updateDurationUI(view, light.duration)
+    }
+
+    /**
+     * Shows a stored colour on the editable wheel of position 0, together with the slider's bar,
+     * its thumb and the two brightness icons.
+     */
+    private fun bindEditableColor(view: View, color: Int) {
+        val colorPicker = view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker)
+        val iconOff = view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off)
+        val iconOn = view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on)
+
+        colorPicker.hideRainbowThumb()
+        // Only the red, green and blue bytes are tested; alpha is ignored. For example, 0xFF000000
+        // and 0 both take the rainbow path, while 0x0000FF00 has green 255 and takes the else path.
+        if ((color shr 16) and 0xff == 0 && (color shr 8) and 0xff == 0 && (color shr 0) and 0xff == 0) {
+            Log.e(TAG, "[LOG_LIGHT] red, green and blue are 0, so rainbow thumb needs to be shown")
+            colorPicker.showRainbowThumb()
+            // With no single hue to show, the bar fades from transparent white to opaque white.
+            updateBrightnessColor(view, setColorAlpha(Color.WHITE, 0), setColorAlpha(Color.WHITE, 255))
+            // With the flag set, updateBrightnessThumb paints the thumb with RAINBOW_COLORS rather
+            // than the colours passed here.
+            updateBrightnessThumb(
+                view,
+                setColorAlpha(colorPicker.getRgb(), 0),
+                setColorAlpha(colorPicker.getRgb(), 255),
+                true
+            )
+            iconOff.setImageResource(R.drawable.ic_light_off_icon_party)
+            iconOn.setImageResource(R.drawable.ic_light_on_icon_party)
+            // The tint is cleared because the row may still hold the item colour set in the else
+            // branch, and the party icons are meant to show their own colours.
+            iconOff.clearColorFilter()
+            iconOn.clearColorFilter()
+        } else {
+            // The stored colour goes into the picker first, and the bar and thumb are then built
+            // from what the picker reports through getRgb.
+            colorPicker.setRgb(color)
+            updateBrightnessColor(
+                view,
+                setColorAlpha(colorPicker.getRgb(), 0),
+                setColorAlpha(colorPicker.getRgb(), 255)
+            )
+            updateBrightnessThumb(
+                view,
+                setColorAlpha(colorPicker.getRgb(), 0),
+                setColorAlpha(colorPicker.getRgb(), 255)
+            )
+            iconOff.setImageResource(R.drawable.ic_light_off)
+            iconOn.setImageResource(R.drawable.ic_light_on)
+            // Both brightness icons are tinted with the item's colour, the same tint the colour
+            // listener applies when the wheel moves.
+            iconOff.setColorFilter(color)
+            iconOn.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Paints every part of the read-only ring of position 1 in one colour.
+     */
+    private fun bindRingColor(view: View, color: Int) {
+        val ring = view.findViewById<CircularSeekBar>(R.id.csb_home_lightController_wheel)
+
+        ring.circleColor = color
+        ring.setCircleProgressColor(color)
+        ring.setPointerColor(color)
+        ring.setPointerHaloColor(color)
+    }
+
+    /**
+     * Each colour from the wheel is sent to onLightChange and then used to rebuild the bar gradient
+     * and the thumb, from transparent to opaque in that colour.
+     */
+    private fun attachColorListener(view: View) {
+        view.findViewById<CustomColorPicker>(R.id.cw_itemLight_colorPicker).setColorChangeListener { color ->
+            onLightChange(color)
+
+            updateBrightnessColor(view, setColorAlpha(color, 0), setColorAlpha(color, 255), "end")
+            updateBrightnessThumb(view, setColorAlpha(color, 0), setColorAlpha(color, 255))
+
+            // The icons follow the live wheel colour, matching the tint applied at bind for
+            // non-black items.
+            view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_off).setColorFilter(color)
+            view.findViewById<ImageView>(R.id.ll_itemLight_brightnessController_on).setColorFilter(color)
+        }
     }
 
     /**
@@ -548,7 +602,10 @@
         Log.d(TAG, "[LOG_LIGHT] ...update...: $lightList")
 
         // Compute the changes between the current and the new list.
-        val diffCallback = LightDiffCallback(items, lightList)
+        // The changed fields are asked for during the dispatch below, when items already holds the
+        // new rows, so the old rows are compared from a copy.
+        val oldList = ArrayList(items)
+        val diffCallback = ChangedFieldsCallback(LightDiffCallback(oldList, lightList), oldList, lightList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
@@ -559,8 +616,54 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Leaves the row comparison to rowCallback and adds which of the displayed fields differ, as a
+     * combination of CHANGE_ flags. A null payload asks for a full bind.
+     */
+    private class ChangedFieldsCallback(
+        private val rowCallback: DiffUtil.Callback,
+        private val oldLights: List<Light>,
+        private val newLights: List<Light>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCallback.oldListSize
+
+        override fun getNewListSize(): Int = rowCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The position picks the row's setup, so a moved row cannot keep its views.
+            if (oldItemPosition != newItemPosition) return null
+
+            val oldLight = oldLights[oldItemPosition]
+            val newLight = newLights[newItemPosition]
+
+            // Only a full bind starts the ring animation.
+            if (newLight.animate) return null
+
+            var changes = 0
+            if (oldLight.color != newLight.color) changes = changes or CHANGE_COLOR
+            if (oldLight.brightness != newLight.brightness) changes = changes or CHANGE_BRIGHTNESS
+            if (oldLight.customColorName != newLight.customColorName) changes = changes or CHANGE_NAME
+            if (oldLight.duration != newLight.duration) changes = changes or CHANGE_DURATION
+
+            return if (changes == 0) null else changes
+        }
+    }
+
     companion object {
         private const val TAG = "LightAdapter"
+
+        // Payload flags, one bit for each field of a Light that a bound row shows.
+        private const val CHANGE_COLOR = 1
+        private const val CHANGE_BRIGHTNESS = 2
+        private const val CHANGE_NAME = 4
+        private const val CHANGE_DURATION = 8
 
         /**
          * The seven stops run from red to violet and are laid top to bottom on the rainbow thumb,
